The per-world infected-chunk data can be loaded, saved and queried, but nothing can change it while the game runs. Nothing can mark a chunk as infected, and nothing can cure one, so the map only ever holds what was last read from disk. Anomaly spawning and curing logic needs a supported way to record and clear infections that also gets the change saved with the world. Callers also want a direct yes/no check for whether a chunk is infected. Entries must stay safe to save: every recorded entry must carry a tier, and a seed position must not change after it is stored.

The class holds a private map from packed chunk keys to an immutable Entry of tier and seed. Its public surface is get(), three readers (getActiveInfectedChunks, getTierForChunk, getSeedPositionForChunk) and the NBT read/write pair. The comment on getActiveInfectedChunks says outright that callers cannot add or remove chunks through the returned set. Only func_76184_a ever puts entries into the map, so the only data in it is whatever a previous save wrote. The compass item reads from it, but no code can produce infections. That is the gap.

The fix is a small set of mutators on the data class itself: one to record an infection for a chunk key with a tier and an optional seed, one to clear it, and a membership check. They belong here rather than in some helper because only this class can reach the map, and because a WorldSavedData has to mark itself dirty after a change. Without that the world storage never calls func_189551_b and the change is lost on unload. Each mutator therefore calls the inherited func_76185_a after touching the map. I would not make the set from getActiveInfectedChunks writable. Callers could then remove keys through it, and nothing would mark the data dirty.

Two constraints follow from how saving works. First, func_189551_b writes the tier with entry.getValue().tier.name(). An entry with a null tier would save fine into memory and then throw during the world save, far from the caller that caused it. The recording method rejects a null tier up front with Objects.requireNonNull, which needs a new java.util.Objects import. The seed stays nullable, because the save path already skips the Seed tag for a null seed and the load path restores null.

Second, the Entry comment promises that tier and seed stay fixed once an entry is built. Callers often hold a mutable block position while scanning. If that object were stored directly, later moves by the caller would silently change the saved seed. So the method stores seed.func_185334_h(), the immutable copy, and leaves null alone. That keeps the comment's promise true for entries made at runtime, not only for the ones built from packed longs on load.

Recording a chunk that is already infected simply replaces its entry. That mirrors the load path, where a duplicate chunk key makes the later entry win. Clearing returns whether anything was removed and marks the data dirty only in that case. Curing a chunk that was never infected therefore costs nothing and does not force a save. The membership check is a plain containsKey. It saves callers from looking up the tier and testing it for null. The key parameters take a primitive long and autobox into the Long map, so callers that hold a Long, like the compass loop, still pass it without trouble.

Here is an example. Say chunk key 5 is not in the map and a caller records it with some tier T and a seed at a mutable position (10, 64, 10). Today there is no way to do this at all. With the change, getTierForChunk(5L) returns T, getSeedPositionForChunk(5L) returns a position at (10, 64, 10), and isChunkInfected(5L) is true. If the caller then moves its mutable position to (11, 64, 10), the stored seed stays (10, 64, 10). The data is dirty, so the next save writes a Chunks list with one compound for key 5. Calling the clear method for key 5 then returns true. Calling it again returns false and leaves the dirty flag as it was.

The header comment gets a sentence saying that infections are recorded and cleared through this class and that it marks itself dirty. The comment on getActiveInfectedChunks keeps its claim, which is still true, and gains a pointer to the mutators. The NBT format does not change at all: the same Chunks list, Chunk, Tier and Seed tags.

A test should pin down several things. A recorded entry survives a write then read round trip with its tier and seed. A null seed comes back as null. Recording with a null tier throws before the map changes. Clearing a missing key returns false. A stored seed does not follow later changes to the mutable position it was built from. A further check could confirm that isDirty reports true after recording.

@@ -2,13 +2,15 @@
  * Saved per world, this data maps packed chunk keys to the anomaly tier and seed block of each
  * infected chunk. get() loads the data from the world's storage, or creates and registers a fresh
  * instance. The NBT form is one list named Chunks, with one compound per chunk. Tiers are stored
- * by name and seeds as packed longs, and both are rebuilt on load.
+ * by name and seeds as packed longs, and both are rebuilt on load. Infections are recorded and
+ * cleared at runtime through this class, which marks itself dirty so the change is saved.
  */
 package alrirex.thaumicattempts.world.data;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -62,8 +64,12 @@
 
     public Set<Long> getActiveInfectedChunks() {
         // A read-only view of the live key set, so it reflects later changes, and callers cannot
-        // add or remove chunks through it.
+        // add or remove chunks through it; use setInfectedChunk and clearInfectedChunk instead.
         return Collections.unmodifiableSet(chunks.keySet());
+    }
+
+    public boolean isChunkInfected(long chunkKey) {
+        return chunks.containsKey(chunkKey);
     }
 
     @Nullable
@@ -76,6 +82,31 @@
     public BlockPos getSeedPositionForChunk(Long chunkKey) {
         Entry entry = chunks.get(chunkKey);
         return entry == null ? null : entry.seed;
+    }
+
+    /**
+     * Records a chunk as infected by an anomaly of the given tier, grown from the given seed
+     * block. An existing entry for the same chunk is replaced. The data is marked dirty so the
+     * change is saved with the world.
+     */
+    public void setInfectedChunk(long chunkKey, FluxAnomalyTier tier, @Nullable BlockPos seed) {
+        // A null tier could not be written back, since saving stores the tier by name.
+        Objects.requireNonNull(tier, "tier");
+        // A mutable position is copied, so the entry stays fixed if the caller reuses it.
+        chunks.put(chunkKey, new Entry(tier, seed == null ? null : seed.func_185334_h()));
+        func_76185_a();
+    }
+
+    /**
+     * Forgets a chunk's infection. Returns whether the chunk was infected; the data is only
+     * marked dirty when an entry was actually removed.
+     */
+    public boolean clearInfectedChunk(long chunkKey) {
+        if (chunks.remove(chunkKey) == null) {
+            return false;
+        }
+        func_76185_a();
+        return true;
     }
 
     @Override
